VideoView plays its sound without any regard for other audio on the device. A video keeps talking over a phone call or a navigation prompt, and music from another app runs on underneath it.

Audible playback should take part in the platform's audio focus:
- pause for a short interruption and continue afterwards, unless the user or screen paused it meanwhile
- stay paused when another player takes over for good, including a second audible VideoView
- turn quieter where that is enough
- stay paused when the system refuses the sound

Muted playback should neither claim the sound nor be interrupted. Existing callers must keep working unchanged.

The view starts its MediaPlayer in several places: start() from prepared, paused and completed, resume(), seekTo() after completion, and the prepared callback. Each calls start on the player and reports STATE_PLAYING. None of them asks the system for audio focus, and the player's audio attributes only describe the sound as media with movie content. Android leaves it to the app to request focus and to react when it goes, so today the view is a player that other apps cannot hear coming and that never yields.

The consequence is easy to follow. Say a video is in STATE_PLAYING, value 3, at position 42000 and a call comes in. Nothing in the present lines listens for that, so the state stays 3 and the sound goes on as far as the view is concerned. What I want is STATE_PAUSED, value 4, when the interruption arrives, and 3 again from about the same position when it ends.

This belongs in the view and not in each screen. The view owns the player, the play state and the mute flag, and all three decide whether focus is needed. A screen could call pause() and resume() from its own focus listener, but every screen with a video would have to repeat it, and it could not see that playback ended or failed without also following the state listener.

Since several paths start the player, the first step is one private method that every one of them goes through. It settles focus, sets the volume, starts the player and reports the playing state. Pausing gets a small counterpart, because a pause caused by the system and one asked for by a caller share the player call and the state report but differ in what happens to focus. The focus bookkeeping sits in a private inner class that is also the listener, so the view's public surface does not grow.

The distinction between the two kinds of pause is the delicate part. After a transient loss the view should resume by itself, but only if nobody has asked for a pause since. Today pause() does nothing once the state is already STATE_PAUSED, which would lose exactly that wish: a call interrupts, the screen goes to the background and calls pause(), the call ends, and the video starts talking behind another screen. So pause() gives up focus in every state, and that also clears the intention to continue. It does so before the state is reported, so a listener that starts playback again from its callback does not have its fresh focus taken away.

A permanent loss is simpler. The view pauses, gives up its claim and waits for somebody to press play. That also covers two VideoViews in the same app, because each has its own listener: starting one with sound pauses the other. It is a visible change for a screen that plays two audible videos at once, though mixed soundtracks are hardly what such a screen wants.

For a loss that permits ducking I keep playing at a reduced volume of 0.3 and go back to 1 on gain. Recent Android versions can lower the volume themselves without telling the app, so this branch probably matters mostly on older devices, but it costs little. The volume now has two inputs, mute and ducking, so it is worked out in one place. With mute on it is 0 whatever the ducking says; otherwise it is 0.3 or 1. The call to setMute(mIsMute) while opening a player existed only to push the volume into the new MediaPlayer, so it becomes that volume step directly.

Mute deserves its own rule. A silent video has no reason to stop somebody's music, so a muted start does not request focus and drops any that is held. Muting during playback releases it, and unmuting during playback requests it. If a muted view is unmuted during a call and the request is refused, it pauses; otherwise unmuting would be a way around the refusal. Muting while the view waits for a transient loss to end leaves the wait alone: the gain still resumes it, now silently and without focus.

A refused request needs a defined outcome on every path. For a freshly prepared video, the present lines report 2 and then 3. With the request refused, the new ones report 2 and then 4, the same pair as when pause() was called during preparation, so controllers already meet that sequence. From completed, the state moves to 4 with the position already set, which lets a later start() continue from there instead of rewinding to 0 as it does for a completed video. From paused, the state is already 4 and nothing is reported twice.

If the refused start happens while the view is still waiting out a transient loss, the wait survives and the gain resumes playback. If there was no earlier focus, the view does not queue itself; the user presses play again. The platform has delayed focus for that, but it needs the newer request object and an API level check, and I do not know the project's minimum SDK from here. The older request call with the music stream works across versions and matches media usage, so I accept its deprecation.

Focus also has to be returned when playback ends by itself. Completed, error and idle are all reported through setPlayState(), so that is where the claim is dropped, before the controller and listeners hear about it. A listener that restarts on STATE_PLAYBACK_COMPLETED then asks anew and gets a clean claim. release() reports idle, so it is covered without a line of its own, and so is a URL that fails to open.

Existing callers compile as before, since no public signature changes. VodControlView asks isPlaying() and calls pause(); during a system pause isPlaying() is false, so its button probably leads to start(), which requests focus again. CourseVideoActivity calls resume() on its view, which likewise requests focus if the earlier pause gave it up. Focus changes are delivered on the main thread by default, where the rest of the view works too, so no locking is needed. What should still be checked is whether any screen deliberately runs two audible videos side by side.

Tests should pin the sequences rather than the calls. Transient loss then gain gives 4 then 3; transient loss, pause(), then gain stays at 4; permanent loss then gain stays at 4. A refused request after preparation gives 2 then 4 with the player never started. A muted start makes no request at all, and unmuting it makes one. Ducking sets 0.3 and gain restores 1, while a muted player is never set above 0. Finally, completion, error and release() each leave no claim behind.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,6 +34,10 @@
  * <p>
  * The picture and the controller sit in an inner container; full screen moves that container into
  * the activity's decor view while this view keeps its place in the layout.
+ * <p>
+ * While it plays with sound the view holds the audio focus: it pauses when another player takes the
+ * focus, continues when a short interruption is over, and plays quieter where that is enough. A
+ * muted playback neither asks for the focus nor reacts to it.
  */
 public class VideoView extends FrameLayout {
 
@@ -63,6 +68,11 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /**
+     * The volume while another app only asks for the sound to be lowered.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+
     protected final FrameLayout mPlayerContainer;
     private final RenderView mRenderView;
     private Surface mSurface;
@@ -71,6 +81,7 @@
     protected BaseVideoController mVideoController;
     private VisualizerView mVisualizerView;
     private final List<OnStateChangeListener> mStateChangeListeners = new ArrayList<>();
+    private final AudioFocus mAudioFocus;
 
     private String mUrl;
     private int mCurrentPlayState = STATE_IDLE;
@@ -85,6 +96,7 @@
 
     public VideoView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        mAudioFocus = new AudioFocus(context);
         mPlayerContainer = new FrameLayout(context);
         mPlayerContainer.setBackgroundColor(Color.BLACK);
         mPlayerContainer.setFocusableInTouchMode(true);
@@ -147,7 +159,8 @@
 
     /**
      * Starts playback: opens the URL when idle or failed, resumes when paused, restarts from the
-     * beginning when completed, and plays as soon as it is prepared while preparing.
+     * beginning when completed, and plays as soon as it is prepared while preparing. Unless muted,
+     * playing needs the audio focus; when the system refuses it, the view is paused instead.
      */
     public void start() {
         switch (mCurrentPlayState) {
@@ -160,35 +173,38 @@
                 break;
             case STATE_PREPARED:
             case STATE_PAUSED:
-                mMediaPlayer.start();
-                setPlayState(STATE_PLAYING);
+                startPlayback();
                 break;
             case STATE_PLAYBACK_COMPLETED:
                 mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
-                setPlayState(STATE_PLAYING);
+                startPlayback();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Pauses until start() or resume() is called. A playback that an interruption already paused
+     * no longer continues by itself after this.
+     */
     public void pause() {
+        // Given up first, so that a listener starting again on the pause keeps its new focus.
+        mAudioFocus.abandon();
         if (mCurrentPlayState == STATE_PLAYING) {
-            mMediaPlayer.pause();
-            setPlayState(STATE_PAUSED);
+            pausePlayback();
         } else if (mCurrentPlayState == STATE_PREPARING) {
             mStartWhenPrepared = false;
         }
     }
 
     /**
-     * Continues a playback that pause() stopped.
+     * Continues a playback that pause() or the loss of the audio focus stopped; like start() it
+     * stays paused when the system refuses the focus.
      */
     public void resume() {
         if (mCurrentPlayState == STATE_PAUSED) {
-            mMediaPlayer.start();
-            setPlayState(STATE_PLAYING);
+            startPlayback();
         } else if (mCurrentPlayState == STATE_PREPARING) {
             mStartWhenPrepared = true;
         }
@@ -225,7 +241,8 @@
     }
 
     /**
-     * Moves to position (milliseconds); after completion it also plays again from there.
+     * Moves to position (milliseconds); after completion it also plays again from there, or is
+     * paused there when the system refuses the audio focus.
      */
     public void seekTo(long position) {
         if (!isInPlaybackState()) {
@@ -233,17 +250,24 @@
         }
         mMediaPlayer.seekTo((int) position);
         if (mCurrentPlayState == STATE_PLAYBACK_COMPLETED) {
-            mMediaPlayer.start();
-            setPlayState(STATE_PLAYING);
-        }
-    }
-
+            startPlayback();
+        }
+    }
+
+    /**
+     * Turns the sound off or on. Muting a running playback leaves the audio focus to others;
+     * turning its sound on asks for the focus again and pauses when the system refuses it.
+     */
     public void setMute(boolean isMute) {
         mIsMute = isMute;
-        if (mMediaPlayer != null) {
-            final float volume = isMute ? 0f : 1f;
-            mMediaPlayer.setVolume(volume, volume);
-        }
+        if (isPlaying()) {
+            if (isMute) {
+                mAudioFocus.abandon();
+            } else if (!mAudioFocus.request()) {
+                pausePlayback();
+            }
+        }
+        applyVolume();
     }
 
     public boolean isMute() {
@@ -408,8 +432,7 @@
             }
             setPlayState(STATE_PREPARED);
             if (mStartWhenPrepared) {
-                mp.start();
-                setPlayState(STATE_PLAYING);
+                startPlayback();
             } else {
                 setPlayState(STATE_PAUSED);
             }
@@ -426,7 +449,7 @@
             return true;
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> mRenderView.setVideoSize(width, height));
-        setMute(mIsMute);
+        applyVolume();
         if (mSurface != null) {
             player.setSurface(mSurface);
         }
@@ -441,6 +464,45 @@
             // A URL the player cannot open ends in the error state, like a failed prepare.
             setPlayState(STATE_ERROR);
         }
+    }
+
+    /**
+     * Plays from the current position of a prepared player; every way into the playing state goes
+     * through here. Without the audio focus a playback with sound ends up paused.
+     */
+    private void startPlayback() {
+        if (mIsMute) {
+            mAudioFocus.abandon();
+        } else if (!mAudioFocus.request()) {
+            if (mCurrentPlayState != STATE_PAUSED) {
+                setPlayState(STATE_PAUSED);
+            }
+            return;
+        }
+        applyVolume();
+        mMediaPlayer.start();
+        setPlayState(STATE_PLAYING);
+    }
+
+    /**
+     * Pauses a running player and leaves the audio focus as it is.
+     */
+    private void pausePlayback() {
+        mMediaPlayer.pause();
+        setPlayState(STATE_PAUSED);
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        float volume = 1f;
+        if (mIsMute) {
+            volume = 0f;
+        } else if (mAudioFocus.mDucked) {
+            volume = DUCK_VOLUME;
+        }
+        mMediaPlayer.setVolume(volume, volume);
     }
 
     private void releasePlayer() {
@@ -463,6 +525,10 @@
     protected void setPlayState(int playState) {
         mCurrentPlayState = playState;
         setKeepScreenOn(playState == STATE_PLAYING);
+        if (playState == STATE_PLAYBACK_COMPLETED || playState == STATE_ERROR || playState == STATE_IDLE) {
+            // Nothing is left to play; others may have the sound back.
+            mAudioFocus.abandon();
+        }
         if (mVideoController != null) {
             mVideoController.setPlayState(playState);
         }
@@ -500,6 +566,89 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+        }
+    }
+
+    /**
+     * This view's claim on the audio focus. The claim stands while the view plays with sound and
+     * while it waits for a short interruption to end.
+     */
+    private final class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager mAudioManager;
+        private boolean mHasFocus;
+        private boolean mResumeOnGain;
+        private boolean mDucked;
+
+        AudioFocus(Context context) {
+            mAudioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * @return whether the view may play with sound now
+         */
+        boolean request() {
+            if (!mHasFocus) {
+                mHasFocus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+            if (mHasFocus) {
+                mResumeOnGain = false;
+            }
+            return mHasFocus;
+        }
+
+        /**
+         * Gives the focus back and forgets a playback that waits for it.
+         */
+        void abandon() {
+            if (!mHasFocus && !mResumeOnGain) {
+                return;
+            }
+            mHasFocus = false;
+            mResumeOnGain = false;
+            mDucked = false;
+            mAudioManager.abandonAudioFocus(this);
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (!mHasFocus && !mResumeOnGain) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    mDucked = false;
+                    applyVolume();
+                    if (mResumeOnGain) {
+                        mResumeOnGain = false;
+                        startPlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    abandon();
+                    if (isPlaying()) {
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    mHasFocus = false;
+                    mDucked = false;
+                    if (isPlaying()) {
+                        mResumeOnGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mHasFocus) {
+                        mDucked = true;
+                        applyVolume();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
